While a customer's counts are active, the BQty cell shows that customer's count, but its warning color is still worked out from the line's own quantity, which is not on screen. The tooltip then gives only the customer's name, so a colored cell goes unexplained. The standard-carton and quoted-quantity warnings should judge the number the cell shows, and the tooltip should give the warning after the customer's name. A line without a count should get no warning. Without active counts, colors and tooltips must stay as they are, and a kit's own line quantity should remain the multiplier.

The column has two sources for its number. getValueAt shows row.getQuantity() when the customer count set is null or empty, and otherwise shows the customer's count for that line. The warnings never learned about the second source. getForeground reads rowD.getQuantity() for both the carton remainder and the comparison with getQRQuantity(), whatever the cell shows. So as soon as counts are active, the color describes one number while the user reads another.

The tooltip makes this worse in its own way. With counts active on an editable row it builds "Counts for" plus the company name, and because str is then set, both later checks are skipped by their str == null conditions. A colored cell therefore has a tooltip that says nothing about the color. The header comment claims that getBackground, getForeground and getTooltip share one order of checks with customer counts first, but getForeground has no customer count check at all.

Take a line with quantity 24, a standard carton of 12, no quote response, and an active customer count of 25. The cell shows 25. Today getForeground computes 24 % 12, gets 0 and returns null, and the tooltip is just the customer's name. Under the new lines the remainder is 25 % 12, which is 1, so the color is Util.getBadCode() and the tooltip is the customer's name followed by " - Breaking standard carton of 12".

Swap the numbers and the fault runs the other way. With a line quantity of 25 and a count of 24, the cell shows 24, a clean two cartons, yet the present code colors it because 25 leaves 1. The user sees a warning on a perfectly good number and finds no reason in the tooltip. With the shown quantity used, 24 leaves 0 and the carton warning goes away.

The smallest cure would be to follow the header comment literally and suppress the colors whenever counts are active. I do not want that. It would make color and tooltip agree, but it would hide carton breakage exactly when somebody is working on a customer's counts. The other cheap option, leaving the color on the line quantity and wording the tooltip to match, would put a message about 25 next to a displayed 24. Judging the displayed number is the only choice that makes value, color and text tell one story.

To keep them from drifting apart again, the decision about which number is shown belongs in one place. getShownQuantity returns the count when hasCustomerCounts holds and the line quantity otherwise, and getValueAt formats exactly that result. The same test for a non-null, non-empty count set is currently spelled out in getValueAt, getBackground, getTooltip and setValueAt, so all four can ask hasCustomerCounts. For the background and for storing a typed value this changes only the spelling: the manufacturer and editable conditions remain in getBackground, and setValueAt still chooses between setCount and setQuantity on the same condition.

The two checks are also written out twice, once to pick a color and once to pick a text. I turn them into isBreakingCarton and isQuoteMismatch, both returning a boolean. getForeground maps the answers to Util.getBadCode() and Util.getDoesNotMatchQuote(), and getTooltip maps them to the two existing sentences. Carton breakage still wins over a quote mismatch in both methods, because each asks the carton question first and goes on to the other only if the answer is no. I considered one helper that returns the warning text, but then the color would have to be derived from a string, which is worse than two plain questions.

The carton arithmetic itself stays as it is. Both values are still cut to int, a carton below 1 still skips the check, and only a positive remainder counts. A null quantity or a null standard carton still means no carton warning, and the null test now applies to the shown quantity, so a line without a count passes through it quietly.

The quote comparison needs more care with nulls. Today a null line quantity goes straight into BDMath, and whatever comes of that should not change when no counts are active. A missing count is a new case, though, since getCount may well return null for a line the customer has not counted. Flagging an empty cell as not matching the quote would be noise, so isQuoteMismatch returns false when counts are active and the count is null. A count of zero is a real number and is still compared.

Kits are the one place where two numbers are combined. Inside a kit the component quantity is multiplied by the kit's quantity, so 2 per kit times 3 kits gives 6 to hold against the quoted quantity. I use the component's shown count for the first factor but keep rowD.getKit().getQuantity() for the second. Using the customer's count of the kit might be more exact, but whether the kit object can supply a quote line for that lookup still has to be checked, and guessing would be wrong here. The comment says plainly that the kit's own line quantity is used.

For the second kind of warning, take a line outside any kit with quantity 50, a quoted quantity of 50, no standard carton, and a count of 40. At present 50 equals 50, so there is no color, and the tooltip on an editable row holds only the customer. With the new lines 40 is compared with 50, the color is Util.getDoesNotMatchQuote(), and the text ends in "Does not match quoted quantity of 50". Without active counts the same line still compares 50 with 50 and stays plain.

The tooltip now builds the warning separately and joins it to the customer's name with " - ". A dash is safer than a full stop, since company names often end in one. If looking up the name throws, the exception is still logged and str may remain null; then the warning stands alone, just as it does for a row with no counts. On a row that is not editable the customer's name is still left out, but the warning is now based on the count that getValueAt shows there too.

Nothing changes for whoever builds the column. It is created with the no-argument constructor and referred to by the name BQty, and both remain. The public methods keep their signatures, and the helpers are private. What callers do notice, only while counts are active, is a different color on some cells and a longer tooltip on those that carry a warning. The header comment has to be rewritten as well, because its sentence about a shared order is already untrue of getForeground.

A test should pin down the pairs where line quantity and count disagree: 24 against 25 and 25 against 24 with a carton of 12, checking color and tooltip together. It should also cover a null count with a quote response present, expecting no warning, and a row with both faults, expecting only the carton text. The same quantities with a null count set and with an empty one should give the plain texts without any customer's name. A kit component counted at 2 in a kit of 3 with 6 quoted should come out clean.

@@ -1,8 +1,9 @@
 /*
  * Backs the "BQty" column, which shows and edits either a line's own quantity or, when the
  * transaction set has a non-empty customer count set, that customer's count for the line.
- * getBackground, getForeground and getTooltip share one order of checks: active customer counts
- * first, then standard-carton breakage, then a mismatch with a quote-response quantity. An edit
+ * The checks for standard-carton breakage and then for a mismatch with a quote-response quantity
+ * judge the quantity the cell shows. getForeground colors the first that applies and getTooltip
+ * words it, after the customer's name while customer counts are active. An edit
  * writes the count or the quantity and then recalculates the row.
  */
 package ingen.oasis.quotes2.bom.columns;
@@ -35,15 +36,23 @@
 
   public Object getValueAt(IQuoteTransactionSetRow row)
   {
-    BigDecimal bd;
-    // A null count set and an empty one are treated alike: both fall back to the line quantity.
-    if(row.getTransactionSet().getQuoteCustomerCounts() == null ||
-       row.getTransactionSet().getQuoteCustomerCounts().isEmptyCountSet())
-      bd = row.getQuantity();
-    else
-      bd = row.getTransactionSet().getQuoteCustomerCounts().getCount(row.getQuoteLine());
-
-    return styles.NFormat(bd);
+    return styles.NFormat(getShownQuantity(row));
+  }
+
+  // A null count set and an empty one are treated alike: neither is active.
+  private boolean hasCustomerCounts(IQuoteTransactionSetRow row)
+  {
+    return row.getTransactionSet().getQuoteCustomerCounts() != null &&
+        !row.getTransactionSet().getQuoteCustomerCounts().isEmptyCountSet();
+  }
+
+  // The customer's count while counts are active, otherwise the line quantity.
+  private BigDecimal getShownQuantity(IQuoteTransactionSetRow row)
+  {
+    if(hasCustomerCounts(row))
+      return row.getTransactionSet().getQuoteCustomerCounts().getCount(row.getQuoteLine());
+
+    return row.getQuantity();
   }
 
   public boolean isColumnEditable(IQuoteTransactionSetRow row)
@@ -59,9 +68,8 @@
     Color color = null;
     // The customer-details highlight also requires a manufacturer ID and an editable row, so notes
     // and blank-manufacturer rows are never shaded.
-    if(rowD.getTransactionSet().getQuoteCustomerCounts() != null &&
+    if(hasCustomerCounts(rowD) &&
        !StringExtras.isBlankNULL(rowD.getManufacturerID()) &&
-       !rowD.getTransactionSet().getQuoteCustomerCounts().isEmptyCountSet() &&
        isColumnEditable(rowD))
     {
       color = Util.getSelectedCustomerDetails();
@@ -74,50 +82,66 @@
   {
     Color color = null;
 
-    if(rowD.getQuantity() != null && rowD.getQuoteLine().getStandardCarton() != null)
+    // The quote-response check runs only when the carton check did not apply, so carton
+    // breakage wins.
+    if(isBreakingCarton(rowD))
+      color = Util.getBadCode();
+    else if(isQuoteMismatch(rowD))
+      color = Util.getDoesNotMatchQuote();
+
+    return color;
+  }
+
+  private boolean isBreakingCarton(IQuoteTransactionSetRow rowD)
+  {
+    BigDecimal bd = getShownQuantity(rowD);
+    if(bd != null && rowD.getQuoteLine().getStandardCarton() != null)
     {
       // Both values are truncated to int before the remainder is taken. For example, a quantity of
       // 25 with a carton of 12 leaves 1 and is flagged, while 24 leaves 0 and is not. A carton
       // below 1 skips the check.
-      int nQty = rowD.getQuantity().intValue();
+      int nQty = bd.intValue();
       int nStdQty = rowD.getQuoteLine().getStandardCarton().intValue();
       if(nStdQty >= 1)
       {
         int nRemainer = nQty % nStdQty;
         if(nRemainer > 0)
-          color = Util.getBadCode();
-      }
-    }
-    // The quote-response check runs only when the carton check did not set a color, so carton
-    // breakage wins.
-    if(color == null)
+          return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean isQuoteMismatch(IQuoteTransactionSetRow rowD)
+  {
+    BigDecimal bd = getShownQuantity(rowD);
+    // A line the customer has no count for is not compared.
+    if(bd != null || !hasCustomerCounts(rowD))
     {
       BuildAttributeView ba = rowD.getBuildAttributeView();
       if(ba.hasQuoteResponseNotation())
       {
-        BigDecimal bd = rowD.getQuantity();
         // Inside a kit the quantity is multiplied by the kit's quantity before comparing. For
         // example, 2 per kit times 3 kits gives 6, which is then compared with the quoted
-        // quantity.
+        // quantity. The kit's own line quantity is used even while customer counts are active.
         if(rowD.getKit() != null)
           bd = BDMath.multiply(bd, rowD.getKit().getQuantity());
         if(BDMath.notEqual(ba.getQRQuantity(),bd))
-          color = Util.getDoesNotMatchQuote();
-      }
-    }
-
-    return color;
+          return true;
+      }
+    }
+
+    return false;
   }
 
   public String getTooltip(IQuoteTransactionSetRow rowD)
   {
     IQuoteTransactionSet qts = rowD.getTransactionSet();
     String str = null;
-    // While customer counts are active and the row is editable, the tooltip names the customer
-    // and, if present, the customer's customer, and the carton and quote checks are skipped.
-    if( qts.getQuoteCustomerCounts() != null &&
-       !rowD.getTransactionSet().getQuoteCustomerCounts().isEmptyCountSet() &&
-       isColumnEditable(rowD))
+    // While customer counts are active and the row is editable, the tooltip first names the
+    // customer and, if present, the customer's customer.
+    if(hasCustomerCounts(rowD) && isColumnEditable(rowD))
     {
       try
       {
@@ -133,31 +157,17 @@
       }
     }
 
-    if(str == null && rowD.getQuantity() != null && rowD.getQuoteLine().getStandardCarton() != null)
-    {
-      int nQty = rowD.getQuantity().intValue();
-      int nStdQty = rowD.getQuoteLine().getStandardCarton().intValue();
-      if(nStdQty >= 1)
-      {
-        int nRemainer = nQty % nStdQty;
-        if(nRemainer > 0)
-          str = "Breaking standard carton of " + rowD.getQuoteLine().getStandardCarton();
-      }
-    }
-
-    if(str == null)
-    {
-      BuildAttributeView ba = rowD.getBuildAttributeView();
-      if(ba.hasQuoteResponseNotation())
-      {
-        BigDecimal bd = rowD.getQuantity();
-        if(rowD.getKit() != null)
-          bd = BDMath.multiply(bd, rowD.getKit().getQuantity());
-        if(BDMath.notEqual(ba.getQRQuantity(),bd))
-          str = "Does not match quoted quantity of " + ba.getQRQuantity();
-      }
-
-    }
+    // The warning explains the color set by getForeground, so the order of checks is the same.
+    String strWarning = null;
+    if(isBreakingCarton(rowD))
+      strWarning = "Breaking standard carton of " + rowD.getQuoteLine().getStandardCarton();
+    else if(isQuoteMismatch(rowD))
+      strWarning = "Does not match quoted quantity of " +
+          rowD.getBuildAttributeView().getQRQuantity();
+
+    if(strWarning != null)
+      str = str == null ? strWarning : str + " - " + strWarning;
+
     return str;
   }
 
@@ -168,8 +178,7 @@
       // The parsed value goes to the customer count when counts are active, otherwise to the line
       // quantity.
       BigDecimal bd = BDMath.convert((String)aValue);
-      if(row.getTransactionSet().getQuoteCustomerCounts() != null &&
-         !row.getTransactionSet().getQuoteCustomerCounts().isEmptyCountSet())
+      if(hasCustomerCounts(row))
       {
         row.getTransactionSet().getQuoteCustomerCounts().setCount(row.getQuoteLine(),
            bd);
